A client that needs the whole call picture has to ask for getCallState, getCallReportState, getECallState and getECallReportState separately. For a remote client each is its own transaction, and the state can move between them, so the four values may not belong together. We want ITBoxManager to offer all four states in a single call, named getCallStates, with a documented order for the values. Existing service implementations must keep compiling without changes, and a client talking to a service that does not know the new call must still get the four values. The existing getters must behave as they do today.

The interface offers the call status as four unrelated ints: getCallState, getCallReportState, getECallReportState and getECallState. Each has its own transaction code, and the comment on asInterface says that a ManagerProxy sends each call as a transaction. A remote client that wants the full picture therefore crosses the process boundary four times. TBoxManager follows the same shape, passing each of the four getters through on its own.

The cost of the extra crossings is the smaller problem. The larger one is that time passes between them. Suppose a call is active while a client reads getCallState, and ends before it reads getCallReportState. The client then holds a pair of values that never described the same moment, and nothing in the four ints tells it so. The cause is simply that the interface has no way to ask for the group.

I want one extra method, getCallStates, that returns the four ints together. An int array suits this because all the values are already plain ints, and Parcel has writeIntArray and createIntArray for exactly that. A new Parcelable class would read more nicely at the call site, but it would need a file of its own for four numbers. Named index constants on the interface give most of the same clarity: STATES_CALL is 0, STATES_CALL_REPORT is 1, STATES_ECALL is 2 and STATES_ECALL_REPORT is 3, with STATES_COUNT at 4 for the length.

The new method needs its own code. The codes run up to 17 for getGeneralInfo, so 18 is the next free one, and every existing number stays where it is. That matters because the two processes may be built at different times, and a renumbering would make an old client select the wrong method without any error.

An abstract method on the interface alone would force every class that extends Stub to implement it before it compiles again. The service implementation probably lives in such a class, so I give Stub a concrete getCallStates that collects the values from the four getters the subclass already has. The collecting sits in a private static helper taking an ITBoxManager, since the proxy needs the same work for another reason.

That other reason is an older service. It has no case for code 18, so its onTransact should end in the Binder default and transact should return false. If the proxy ignored that result, it would go on to read an empty reply, find no exception there, and probably hand back an empty array as if that were the answer. So the proxy keeps the boolean from transact and reads the reply only when it is true. When it is false, the proxy calls the helper on itself, which goes through the four single getters.

I put the fallback after the finally block so that both Parcels are already recycled when the four further transactions start. I also keep a separate handled flag instead of treating a null array as the sign of an unknown code. An implementation may override getCallStates and return null; that travels as a null array, and it is an answer from the service, so the proxy should pass it on and not quietly replace it.

Failures need no special handling. If the remote process has died, transact throws a RemoteException, the Parcels are recycled, and the fallback is never reached. If the implementation throws something that the reply can carry, readException raises it in the client. In the fallback, an exception from any one of the four getters leaves the method, so a half-filled array is never returned.

Take a service whose getters give 2 for getCallState, 1 for getCallReportState, 0 for getECallState and 3 for getECallReportState. Today a remote client obtains these with four transactions and has to assemble them itself. With the new method it sends code 18 once and receives an array holding 2, 1, 0, 3. Against a service without that code, the first transact returns false, four more follow, and the array still holds 2, 1, 0, 3, at a price of five transactions. I accept that one wasted crossing, because remembering the refusal would add state to the proxy for a temporary situation.

I should be honest about what the default implementation promises. It reads the four getters one after another, so a change can still slip in between two reads, although the window no longer includes separate trips from the client. A service that guards its state can override getCallStates and read everything under its own lock, and then the values really do form one snapshot. The fallback for an older service has the same wide window as today. The comments have to say this, otherwise the array looks like a stronger guarantee than it is.

The comment at the top of the class describes how each call and its reply travel, and the fallback departs from that pattern, so a sentence there should mention it. In the onTransact case I keep the order used next to it: the token check first, then the call, then writeNoException, then the value. An in-process caller gets the local Stub from asInterface and runs the method directly, with no Parcel involved.

A test should use a Stub subclass with four distinct return values, so that two swapped indexes cannot go unnoticed, and check the array both locally and through the proxy. A second should wrap a binder that returns false for code 18 and passes the other codes on, and expect the same array. A third should have an override return null and confirm that the proxy returns null without touching the single getters. It is also worth checking that an exception such as IllegalStateException thrown by an override reaches the client instead of triggering the fallback.

@@ -6,7 +6,9 @@
  * then reads any exception and the return value from the reply. The implementing side extends
  * Stub, and onTransact unpacks each code in the same order, calls the implementation, and writes
  * writeNoException before any result. Registration passes the listener's binder so the
- * implementation can call back through ITBoxListener.
+ * implementation can call back through ITBoxListener. getCallStates is the one call that may need
+ * more than one transaction: if the other side does not know its code, the proxy falls back to the
+ * four single state getters.
  */
 package norderex.base.android.tbox;
 
@@ -40,6 +42,7 @@
 		static final int TRANSACTION_getECallReportState = 15;
 		static final int TRANSACTION_getECallState = 16;
 		static final int TRANSACTION_getGeneralInfo = 17;
+		static final int TRANSACTION_getCallStates = 18;
 
 		private static class ManagerProxy implements ITBoxManager {
 			private IBinder mRemote;
@@ -372,6 +375,32 @@
 				} finally {
 					reply.recycle();
 					data.recycle();
+				}
+				return retval;
+			}
+
+			@Override
+			public int[] getCallStates()
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] retval = null;
+				boolean handled = false;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the other side does not know this code; the
+					// reply is then empty and must not be read as a result.
+					handled = mRemote.transact(TRANSACTION_getCallStates, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						retval = reply.createIntArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					retval = collectCallStates(this);
 				}
 				return retval;
 			}
@@ -540,6 +569,13 @@
 				reply.writeInt(state);
 				return true;
 			}
+			case TRANSACTION_getCallStates: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] states = getCallStates();
+				reply.writeNoException();
+				reply.writeIntArray(states);
+				return true;
+			}
 			case TRANSACTION_getGeneralInfo: {
 				data.enforceInterface(DESCRIPTOR);
 				GeneralInfo info = getGeneralInfo();
@@ -558,6 +594,28 @@
 		}
 
 		/**
+		 * Default for implementations that only provide the single getters. The values are read
+		 * one after another; override this to read them under one lock.
+		 */
+		@Override
+		public int[] getCallStates() throws RemoteException {
+			return collectCallStates(this);
+		}
+
+		/**
+		 * Fills the getCallStates layout from the four single getters of the given manager.
+		 */
+		private static int[] collectCallStates(ITBoxManager manager)
+				throws RemoteException {
+			int[] states = new int[STATES_COUNT];
+			states[STATES_CALL] = manager.getCallState();
+			states[STATES_CALL_REPORT] = manager.getCallReportState();
+			states[STATES_ECALL] = manager.getECallState();
+			states[STATES_ECALL_REPORT] = manager.getECallReportState();
+			return states;
+		}
+
+		/**
 		 * Returns null for a null binder and the local Stub when the implementation is in this
 		 * process; otherwise it returns a ManagerProxy that sends each call as a transaction.
 		 */
@@ -608,5 +666,21 @@
 	int getECallReportState() throws RemoteException;
 	int getECallState() throws RemoteException;
 
+	/**
+	 * Positions of the values in the array returned by getCallStates, and its length. Both sides
+	 * rely on them, so existing positions must not change.
+	 */
+	int STATES_CALL = 0;
+	int STATES_CALL_REPORT = 1;
+	int STATES_ECALL = 2;
+	int STATES_ECALL_REPORT = 3;
+	int STATES_COUNT = 4;
+
+	/**
+	 * Returns the values of the four getters above in one call. They form a consistent snapshot
+	 * only if the implementation overrides the default in Stub to read them together.
+	 */
+	int[] getCallStates() throws RemoteException;
+
 	GeneralInfo getGeneralInfo() throws RemoteException;
 }
